Deleting moments is unreliable. If no moment badges are cached when a deletion arrives, it is ignored: the badge is reported as 0, then the deleted moments come back from the store. One failing dependency also stops the rest of the batch and can leave its own removed moments alive in storage.

Deletions should take effect whether or not the cache is filled. Every dependency should get its follow-up step, even when no moments are stored, and a failure should stay with its own dependency. The badge update and the deletion notification should carry the same, final count.

The deletion path treats the badge cache as the only source of what can be deleted. getDeletedPieces looks up the wrapper under ProcessorExtensions.MOMENT for each dependency and, when there is none, goes straight to the next one. Nothing is matched, nothing is written to the store, and postExecute is never called. The store may well hold the very moments the dependency names, but nobody asks it.

What follows in deletePieces makes this worse. It calls updateMomentsCount first and invalidate second. With no wrapper the listener is told the badge is 0, and then invalidate reads the store and fills the cache with everything in it, including what should be gone. The notification after that takes getCount("") from the refilled cache, so two consecutive calls to the listener can disagree about the same number.

Take an empty cache and a store with three moments whose getDependsOn values are "a", "b" and "c", and a dependency that matches the first. Today the loop skips it, onReceivedMomentBadges gets 0, invalidate loads three pieces, and the notification goes out with an empty list and a count of 3. With the new lines the three pieces are loaded before matching, the first is taken out, "a" is set to state 2, the cache is rebuilt, and both listener calls receive 2. That last number assumes getAllMomentPieces leaves out pieces in state 2, which is probably so but still has to be checked.

The second weakness is how failures spread. One try surrounds the whole loop, and the order inside is cache removal, postExecute, then the state updates. If postExecute throws, the pieces are already out of the cache and already in removedPieces, so the listener hears that they were deleted. Their depends-on ids were never written as 2, though, so the next read of the store can bring them back. Every dependency after the failing one is dropped as well.

The third is smaller but sits in the same lines. removedPieces accumulates over the batch, while localPieces is created afresh for each dependency. Suppose the first dependency removes pieces depending on "a" and "b" and the second removes one depending on "c". Today the store sees updateState for "a" and "b", then for all three again, five writes in total. A set that lives for the whole call, together with a loop over only the pieces this dependency removed, brings that to three.

For the cold cache I call invalidate when the MOMENT key is missing, once, before the loop. The alternative is to query the store directly for each dependency, but the matching by moment type and time stamp lives in the wrapper's removeMoments, and I do not want a second copy of that rule here. Loading first means that a cold deletion and a warm one go through exactly the same code.

After that load the wrapper can still be null, because an empty store probably leaves the map without one. In that case there is nothing to remove, but I still want postExecute to run: it belongs to the dependency, not to the cache. So the null test moves into the condition for the removal instead of skipping the whole iteration. This is a change somebody may notice, since follow-up steps that used to be skipped now happen, and what each postExecute does should be looked at with that in mind.

For failures I give each dependency its own try and put the state updates in a finally around postExecute. I considered simply marking the pieces before calling postExecute, which would be flatter. But the present order is follow-up first, store second, and some implementation may depend on seeing the store before the marks. The finally keeps that order and still guarantees that an attempt is made to mark whatever left the cache.

With the same two dependencies, let the first one's postExecute throw. Today no id is written, "c" is never looked at, and the returned list holds the two pieces from the first dependency. With the new lines "a" and "b" are set to state 2, the exception is logged, and the second dependency is handled normally, so "c" is marked too and the list holds all three pieces. The order of that list is still the order of removal.

Some failure cases remain and I accept them. If updateState itself throws, the remaining ids of that dependency are not written, but the next dependency goes ahead. If postExecute and updateState both throw, only the latter is logged, because it replaces the first on the way out of the finally. If the store cannot be read at the start, the outer catch logs it and the method returns an empty list, which is no worse than the cold case today.

The call that removes a map entry by the dependency's id goes away. The wrapper is looked up under MOMENT, so removing by getId() only hits it if the two happen to be equal. I could correct the key, but an empty wrapper is harmless here: deletePieces rebuilds right afterwards, and getCount gives an empty wrapper's count, which should be 0 just as for a missing one. Taking the wrapper out of the map while another thread may hold it would only add a new question.

For the counts, invalidate now runs before anything is reported, and updateMomentsCount returns the number it has just sent. deletePieces passes that value on to the notification instead of asking the cache a second time, so the two calls agree even if something else touches the cache in between. The method now gets its number from getCount, which keeps the rule about a missing wrapper in one place; its other callers can ignore the result. The cost is that if the rebuild throws, the badge update is not sent either, where today it goes out first. I prefer that to sending a number the store has not confirmed.

The outside surface does not move. ProcessorPieces creates this service for the moment type and calls notify on it, and neither needs anything new. deletePieces keeps its signature, still runs on the executor, still increments the change stamp before reporting, and still notifies the listener when the removed list is empty. The comments describing deletion have to follow, because they state the old skipping and early-exit behaviour.

Tests should pin down the cold start first: a filled store, no wrapper, one matching dependency, and the expectation that its depends-on id is set to state 2 and that both listener calls carry the same count. Next comes a batch of two where the first postExecute throws, checking the marks of both. A batch whose removed pieces share one depends-on id should produce a single updateState for it. Finally, with an empty store, postExecute should still be called once for each dependency.

@@ -3,9 +3,10 @@
  * model of ProcessorPieces. receive turns each MomentActivity into a piece and swaps it into the
  * cached wrapper. Displaced pieces are written back as state 2. The new pieces are inserted into
  * the store and queued on the parent, then invalidate rebuilds the cache from the store and
- * updateMomentsCount reports the badge count. deletePieces runs on the executor: it removes
- * moments from the cache for each dependency, marks the pieces they depend on as deleted, bumps
- * the parent's change stamp and notifies the listener. All cache reads and writes go through the
+ * updateMomentsCount reports the badge count. deletePieces runs on the executor: it loads the
+ * cache if there is none yet, removes moments from it for each dependency, marks the pieces they
+ * depend on as deleted, bumps the parent's change stamp, rebuilds the cache and notifies the
+ * listener with the resulting count. All cache reads and writes go through the
  * single MOMENT key of _momentBadges.
  */
 package com.daltador.alive.servers.web.processors.pieces;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ProcessorMomentService extends AbstractProcessorPieces implements IProcessorPiecesModel {
     /**
@@ -126,9 +128,10 @@
                 try {
                     List<Piece> pieces = getDeletedPieces(dependencies);
                     incrementChanges();
-                    updateMomentsCount();
+                    //rebuild first, so that the badge and the notification carry the same count
                     invalidate();
-                    getNotificationListener().onReceivedMomentNotification(pieces, getCount(""), ENotificationReason.MESSAGE_DELETED);
+                    final int count = updateMomentsCount();
+                    getNotificationListener().onReceivedMomentNotification(pieces, count, ENotificationReason.MESSAGE_DELETED);
                 } catch (Exception ex) {
                     LogWriter.e(ex);
                 }
@@ -138,55 +141,58 @@
 
     /**
      * Removes the cached moments matched by each dependency and returns every removed piece. The
-     * stored pieces those removed pieces depend on are set to state 2.
+     * stored pieces those removed pieces depend on are set to state 2, once each per call. A
+     * missing cache is loaded from the store first, and a dependency that fails does not stop the
+     * others.
      */
     private List<Piece> getDeletedPieces(final List<PiecesDependency> dependencies) {
         List<Piece> removedPieces = new ArrayList<>();
         try {
             final ProviderPiece providerPieces = getProviderPieces();
 
+            // Without a wrapper no dependency could match the stored moments, so the cache is
+            // filled from the store first.
+            if (!_momentBadges.containsKey(ProcessorExtensions.MOMENT)) {
+                invalidate();
+            }
+
+            //ids already marked as deleted in this call
+            final Set<String> deletedIds = new HashSet<>();
+
             for (PiecesDependency dependsOn : dependencies) {
-                final String id = dependsOn.getId();
-                final MomentBadgesWrapper wrapper = (MomentBadgesWrapper) _momentBadges.get(ProcessorExtensions.MOMENT);
-                // With no cached moment wrapper every dependency is skipped, including its
-                // postExecute.
-                if (wrapper == null) {
-                    continue;
-                }
-
-                //remove pieces from cache
-                if (dependsOn.hasType(16)) {
-                    DependencyMoments moments = (DependencyMoments) dependsOn;
-                    List<Piece> result = wrapper.removeMoments(moments.getMomentType(), moments.getTimeStamp());
-                    if (result != null) {
-                        removedPieces.addAll(result);
+                try {
+                    final List<Piece> removed = new ArrayList<>();
+                    // Still null when the store holds no moments; postExecute runs all the same.
+                    final MomentBadgesWrapper wrapper = (MomentBadgesWrapper) _momentBadges.get(ProcessorExtensions.MOMENT);
+
+                    //remove pieces from cache
+                    if (wrapper != null && dependsOn.hasType(16)) {
+                        DependencyMoments moments = (DependencyMoments) dependsOn;
+                        List<Piece> result = wrapper.removeMoments(moments.getMomentType(), moments.getTimeStamp());
+                        if (result != null) {
+                            removed.addAll(result);
+                            removedPieces.addAll(result);
+                        }
                     }
-                }
-
-                dependsOn.postExecute((IHPAccountEnvironment) getAccountContext());
-
-                // removedPieces accumulates across dependencies, so once any piece is removed,
-                // every later dependency also passes this check and re-marks the accumulated
-                // depends-on ids.
-                if (removedPieces.isEmpty()) { // nothing to update
-                    continue;
-                }
-
-                if (wrapper.isEmpty()) { // no pieces for dependsOn pin
-                    _momentBadges.remove(id);
-                }
-
-                //mark the pieces the removed ones depend on as deleted, once each
-                HashSet<String> localPieces = new HashSet<>();
-                for (Piece piece : removedPieces) {
-                    if (localPieces.add(piece.getDependsOn())) {
-                        providerPieces.updateState(piece.getDependsOn(), 2);
+
+                    try {
+                        dependsOn.postExecute((IHPAccountEnvironment) getAccountContext());
+                    } finally {
+                        // The pieces have left the cache, so the ones they depend on are marked
+                        // as deleted even if postExecute fails.
+                        for (Piece piece : removed) {
+                            if (deletedIds.add(piece.getDependsOn())) {
+                                providerPieces.updateState(piece.getDependsOn(), 2);
+                            }
+                        }
                     }
+                } catch (Exception ex) {
+                    // A failure stays with its own dependency; the next ones are still handled.
+                    LogWriter.e(ex);
                 }
             }
         } catch (Exception ex) {
-            // An exception ends the loop early, but the pieces removed before it are still
-            // returned to deletePieces.
+            // Reached when the batch could not be started, such as when the store cannot be read.
             LogWriter.e(ex);
         }
         return removedPieces;
@@ -324,12 +330,13 @@
 
     /**
      * The count is always sent, 0 when no wrapper exists, so listeners can clear a stale badge.
-     */
-    private void updateMomentsCount() {
-        MomentBadgesWrapper wrapper = (MomentBadgesWrapper) _momentBadges.get(ProcessorExtensions.MOMENT);
-        int momentBadges = wrapper == null ? 0 : wrapper.getCount();
+     * Returns the count that was sent.
+     */
+    private int updateMomentsCount() {
+        final int momentBadges = getCount("");
 
         getNotificationListener().onReceivedMomentBadges(momentBadges);
+        return momentBadges;
     }
 
     /**
